Building a create request for an Azure discovery item cannot be done in one expression. The tenant id, client id and client secret setters return the object and can be chained. The name and storage account setters return nothing, so a caller who wants to pass a fully built request straight into `create` has to fall back to a local variable and separate statements. Give callers a chainable way to set the name and the storage account as well. The existing void setters must stay exactly as they are, because other code and bean tooling rely on them.

The DTO has five properties and two styles of setter. `setTenantId`, `setClientId` and `setClientSecret` assign the field and return `this`, typed as `CreateAzureDiscoveryItemRequestDto`. `setName` and `setStorageAccount` assign the field and return void. A comment inside `setName` already points out the consequence: those two cannot sit inside a setter chain. Take an expression such as `new CreateAzureDiscoveryItemRequestDto().setTenantId("t").setName("n")`. It is legal only as a statement whose value is thrown away. Passing that same expression as the argument of `AzureDiscovery.create(...)` does not compile, because the last call yields void. The only way out today is a local variable and a handful of separate statements. That is exactly the awkwardness the fluent setters were meant to remove.

The obvious fix is to change `setName` and `setStorageAccount` to return `this`. I do not want to do that. `UpdateAzureDiscoveryItemRequestDto` extends this class, and it probably overrides or at least relies on these setters. A subclass override declared as `void setName(String)` would stop compiling if the parent suddenly returned a reference type. Changing the return type also changes the method descriptor, so already compiled callers would break at link time. There is a third reason. Plain void setters are what the classic JavaBeans introspection expects, and the two void setters may well be there on purpose for that.

So I leave both void setters untouched and add two companion methods, `withName` and `withStorageAccount`. Each takes the same argument, returns `CreateAzureDiscoveryItemRequestDto`, and can therefore appear anywhere in a chain. The `with` prefix keeps them from being mistaken for bean setters. A mapper that looks for `set` methods sees no new writable property, and a mapper that serialises getters sees no new getter. The JSON shape of the request stays exactly what it is now.

Each companion delegates to the matching setter instead of writing the field directly. If the subclass, or a future one, overrides `setName` to add behaviour, a call through `withName` still reaches that override. The two ways of setting the name can then never drift apart. The cost is one extra call, which is irrelevant for a request DTO.

With the new methods, `new CreateAzureDiscoveryItemRequestDto().setTenantId("t").withName("n").withStorageAccount("sa")` evaluates to the request object itself. `getName()` returns "n", `getStorageAccount()` returns "sa" and `getTenantId()` returns "t". Today the equivalent chain either fails to compile in argument position or forces the values to be set in separate statements. A plain `setName("n")` call behaves as before: it returns nothing and stores "n".

Subclasses need care. As with the existing fluent setters, the declared return type is the parent type. On an `UpdateAzureDiscoveryItemRequestDto` instance, `withName` returns that same instance, but statically typed as `CreateAzureDiscoveryItemRequestDto`. A chain that later needs subclass-only methods still needs a cast. I accept that, because it matches the behaviour the comment on `setTenantId` already describes. Making the class generic over its own type would fix it properly, but it would change the class signature that the subclass extends. Null is accepted and stored just as the void setters accept it, because the companions add no checks of their own.

The comment inside `setName` becomes false once a chainable route exists, so it has to say why the void setters remain and where the chainable variants are. The class Javadoc gains a sentence so that someone reading the type learns every property can now be set fluently. No other part of the file needs touching. The getters, the three existing fluent setters and the field layout stay as they are.

A test should build a request entirely through a chain that includes both new methods and assert all five getters. It should also check that `withName` and `withStorageAccount` return the very same instance, not a copy. It should check that calling them on an `UpdateAzureDiscoveryItemRequestDto` stores the values on that object. It should also verify that the serialised form of a request contains no property beyond the five that exist today.

@@ -2,6 +2,8 @@
 
 /**
  * This object is transferred to create a new configured connection for Azure.
+ * Every property can be set inside a setter chain: the name and the storage account through
+ * {@link #withName(String)} and {@link #withStorageAccount(String)}.
  */
 public class CreateAzureDiscoveryItemRequestDto {
     private String name;
@@ -26,9 +28,21 @@
      * @param name the name of the discovery item
      */
     public void setName(String name) {
-        // This setter and setStorageAccount return void while the others return this, so they
-        // cannot sit inside a setter chain.
+        // This setter and setStorageAccount return void to stay plain bean setters; withName and
+        // withStorageAccount offer the same assignment for use inside a setter chain.
         this.name = name;
+    }
+
+    /**
+     * Sets the name of the discovery item and returns this object, so that the name can be set
+     * inside a chain of the other setters.
+     *
+     * @param name the name of the discovery item
+     * @return The instance of this object
+     */
+    public CreateAzureDiscoveryItemRequestDto withName(String name) {
+        setName(name);
+        return this;
     }
 
     /**
@@ -45,6 +59,18 @@
      */
     public void setStorageAccount(String storageAccount) {
         this.storageAccount = storageAccount;
+    }
+
+    /**
+     * Sets the name of the storage account and returns this object, so that the storage account
+     * can be set inside a chain of the other setters.
+     *
+     * @param storageAccount the name of the storage account
+     * @return The instance of this object
+     */
+    public CreateAzureDiscoveryItemRequestDto withStorageAccount(String storageAccount) {
+        setStorageAccount(storageAccount);
+        return this;
     }
 
     /**
